ViewClickDispatcher accepts any target for any action number. If a screen pairs a number with the wrong kind of object, the listener is built without complaint and the ClassCastException only appears when somebody taps the button, far from the mistake.

A wrong pairing should fail where the listener is created, still with a ClassCastException, and the message should give the action number, the type it needs and the type it was given. Correct pairings must behave as they do now. Numbers that have no case should still do nothing, and a null target should still be accepted at construction.

The constructor takes an action number and a plain Object and stores both without comparing them. The relation between the two exists only inside onClick, where each case casts the target to one particular screen. The comment on the target field admits the consequence: a mismatch throws ClassCastException when the click arrives, not when the listener is built. So the class knows exactly which pairings are valid, but applies that knowledge at the latest possible moment.

That is the wrong moment for this kind of mistake. The number and the target are both fixed in the setOnClickListener call, and neither can change afterwards because the fields are final. If the pair is wrong, it is wrong from the first instant, and every tap on that button will fail. Yet the screen opens normally, and the stack trace of the crash starts from a click on the view and does not pass through the line that chose the number. Somebody who never taps that button while checking the screen has no sign of trouble.

Take action 3 with an AIBlockListActivity as target. Under the present lines the constructor returns normally, and the first click reaches the cast to AISchoolListActivity and throws. With the check in place, the constructor asks for the type belonging to 3, gets AISchoolListActivity, finds that the target is not an instance of it, and throws at once. The message starts with "Action 3 needs a target of type" and goes on with both class names. Action 1 with an AIBlockListActivity passes the check, both fields are assigned as before, and the click still ends up in openGirlsBlocksReport.

To do this the constructor needs the expected type before any click, so I want a small private lookup from action number to Class, next to the switch it mirrors. One alternative is to replace the int with separate factory methods or typed constructors, which would let the compiler catch the error. It is cleaner in principle, but the screens construct this listener directly with a number and themselves, for example AISchoolListActivity passes 3 and this, and they would all have to move. Keeping the constructor signature leaves those calls compiling as they are.

The price is that the pairing is now stated twice, once in the cast and once in the lookup. I accept that because the failure is mild in the likely direction: if somebody adds a case and forgets the lookup, the lookup returns null, the check is skipped, and a mismatch falls back to failing at the click. The opposite slip, a lookup entry that disagrees with the cast, would reject a good target, but it would do so the first time that screen builds its listener. The comment above the switch has to mention both places, and the comment on the field has to stop describing the late failure.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what the field comment already promises for this mistake, and only the time at which it appears needs to move. Class.cast would throw the same type with less code, but its message would not carry the action number, and the number is the thing a developer has to correct, so I build the message by hand.

Two inputs need care so that the check is no stricter than the casts. A null target passes any Java cast, whereas isInstance returns false for null, so a bare isInstance test would start rejecting something the constructor accepts today. I let null through explicitly and leave what happens at the click alone. A number without a case, say 99 or -1, does nothing at present; the lookup returns null for it, no check runs, and the click still does nothing. Subclasses are no concern, since isInstance accepts them just as a cast does.

There is one visible shift for a caller that is already wrong: its screen would now fail while wiring up the button, not on the tap. That is the point of the change, but the places that pass 16 and 17 should still be checked for handing over the right screen. The callers I know of for 1, 3, 5, 8, 13 and 14 all pass the object their number expects.

A test should build the listener with a plain Object for each of the eight known numbers and expect ClassCastException from the constructor itself, with the number in the message. It should also pin that null is accepted for a known number, that 99 and -1 accept any target and ignore a click, and that a matching target can be constructed and is stored unchanged.

@@ -2,7 +2,8 @@
  * Routes a View click to a static handler on one of several screens, choosing the handler by the
  * action number fixed at construction and casting the stored target to that screen's type. Most
  * cases pass the clicked view on to the screen's own static method, while case 14 builds and
- * starts its intent inline.
+ * starts its intent inline. The constructor checks the target against the type its action needs,
+ * so a wrong pairing fails where the listener is built.
  */
 package com.ap.imms.adapters;
 
@@ -24,21 +25,27 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
-     * Must be an instance of the type that the action's case casts to; a mismatch throws
-     * ClassCastException only when the click arrives, not when the listener is built.
+     * Must be an instance of the type that the action's case casts to; on a mismatch the
+     * constructor throws ClassCastException, so the listener is never built.
      */
     public final Object target;
     public final int action;
 
     public ViewClickDispatcher(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        // Null passes every cast in onClick, so it does not count as a mismatch here either.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
-        // Adding a screen means adding a case. Any number without its own case, including
-        // negatives, does nothing.
+        // Adding a screen means adding a case here and its target type in targetTypeFor. Any
+        // number without its own case, including negatives, does nothing.
         switch (action) {
             case 3:
                 AISchoolListActivity.logoutClicked((AISchoolListActivity) target, v);
@@ -75,4 +82,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for this action, or null when the action
+     * has no case. Each entry must name the same type as the cast in the matching case.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 1:
+                return AIBlockListActivity.class;
+            case 3:
+                return AISchoolListActivity.class;
+            case 5:
+                return ATRFinalTicketList.class;
+            case 8:
+                return CleaningChemicalsMEODashBoardActivity.class;
+            case 13:
+                return SendNotification.class;
+            case 14:
+                return HomeFragment.class;
+            case 16:
+                return GodownActivity.class;
+            case 17:
+                return StockAvailabilityForm.class;
+            default:
+                return null;
+        }
+    }
 }
